When distributeChild merges incoming customSaler or customAgent rows into an EntryCustomer, a row that replaces an existing one moves to the end of the list, so editing one row reorders the children. If copying the incoming row fails, the outdated row also stays and the new one is added beside it, leaving two versions of the same child.

Replaced rows should keep their position in both lists. A failed copy should still leave the new row in place of the old one. Rows that match nothing should still go at the end, in incoming order.

The merge in distributeChild exists twice, once for CustomSaler and once for CustomAgent, and the two loops differ only in the class they cast to. Each walks the incoming list, asks whether an equal row is already present, and if so deep clones the incoming row, removes the old one and adds the clone. Rows with no equal partner are simply added. Both faults I want to fix sit in that remove-then-add sequence, so both lists have them.

The first fault is order. The remove call forgets where the old row was, and add always appends. Take an existing list [A, B, C] and incoming rows [B2, D], where B2 equals B. Today B is dropped, a clone of B2 goes to the end, and D follows, which gives [A, C, clone of B2, D]. The user changed B and added D, yet C has moved ahead of B as well.

The example in the present comment hides this. It uses existing [A, B] and incoming [B2, C], and the result [A, clone of B2, C] looks orderly only because B happens to be the last row. The comment is honest that the replacement is appended rather than put in B's place, but any match that is not last shows the shift.

The second fault is the failure path. If deepClone throws, the catch block prints the trace and control falls through to the plain add. With existing [A, B] and incoming [B2], the list becomes [A, B, B2]. That is worse than a lost clone, because the entity now holds both the outdated and the new version of one child, and nothing marks which of them counts.

That duplicate also survives later merges. If B3 then arrives, equal to both, and its clone succeeds, remove drops only the first equal element, which is B. The clone of B3 goes to the end and the list is [A, B2, clone of B3]. One failed clone therefore leaves a stale row that ordinary merging does not clean up, which is why I treat this as part of the same repair.

The approach I choose is to look up the index of the equal row first and then write to that index. indexOf uses the same equality as contains and, like remove, finds the first equal element, so the choice of row to replace does not change. When the index is negative the row is appended as now. When it is not, set puts the replacement where the old row was, and no neighbour moves.

For the failure case, the replacement starts out as the incoming row itself and is overwritten by the clone only when cloning succeeds. The trace is still printed, as today. After that, set runs in either case. So existing [A, B] with incoming [B2] and a throwing deepClone now gives [A, B2]. The cost is that the list then shares that one object with the caller's incoming list, but the present fall-through already adds the incoming object itself, so this sharing is nothing new.

I could correct the order by calling add with an index after the remove, and leave both loops standing. That would repair the position but keep two copies of the rule, and the failure path would still need its own handling in each. Two loops with the same fault are a good reason to have one merge routine that both branches call, so that the two child lists cannot drift apart.

Dropping the clone and always storing the incoming object would be simpler still, but it changes what a successful merge gives the caller. Today the stored row is separate from the incoming one after a match, and code that keeps editing the incoming row may depend on that. I keep the clone for matches, and unmatched rows are still added as they are.

The shared routine needs the row class for its casts. Passing the class object in keeps the present strictness: a row of the wrong type still ends in a ClassCastException instead of slipping into a typed list. For the cloning itself I keep the calls on CustomSaler and CustomAgent, exactly as the loops make them now, in a small method that picks by type. deepClone is probably inherited from a common parent, but I do not need to rely on that.

Some edge cases deserve a check. Two incoming rows that equal each other still collapse: the first replaces the old row and the second replaces the first, now at the same index throughout. If the child list already holds several equal rows, only the first is replaced and the rest stay, as now. Cleaning those up would mean deleting rows that the caller never sent, and I do not want a merge to do that.

The incoming list might also be the very list being merged into, since the live list is handed out to callers. Today, with [A, B, C] in that situation, removing and appending while the index advances skips B and shuffles the others. With replacement at the same index, each position is visited once, every row is found at its first equal position, and the size stays the same, provided a row equals itself.

The contract around the merge does not move. A null or empty incoming list still returns before the superclass call, an unknown form id still goes straight to it, and the method's signature is unchanged. EntryCustomerSearch extends this class, so it probably gets the new ordering through inheritance. The comments do need attention: the one describing the append at the end becomes false, and the notes on the live list and on distributeChild should state that position is kept.

A test should run the same cases for both form ids. Existing [A, B, C] with [B2, D] should give [A, clone of B2, C, D], and the stored row should be a different object from B2. A row whose deepClone throws should leave [A, B2] with exactly one row equal to B. Rows without a match should appear at the end in incoming order, and an empty incoming list should leave the child list untouched.

@@ -6,7 +6,8 @@
  * and the two child lists are @Transient, so JPA neither loads nor writes them; they hold only
  * what callers set. The child lists are addressed by form id: getChildsID names them,
  * getChildDataByFormId hands out the live list, and distributeChild merges rows from the inherited
- * getChilds map into it before the superclass runs.
+ * getChilds map into it before the superclass runs. A merged row takes the position of the row it
+ * replaces, and rows without an equal partner are appended.
  */
 package com.meldavan.scm.pub.base.entrycustomer.domain;
 
@@ -289,8 +290,9 @@
 
 	/**
 	 * Returns the live child list for a form id from getChildsID, passed through a raw List to fit
-	 * List<EOTEntity> without copying, so a caller's edits change this entity. Any other id,
-	 * including null, yields null.
+	 * List<EOTEntity> without copying, so a caller's edits change this entity. distributeChild
+	 * keeps the order of this list, but it may put a new object at the index of a replaced row.
+	 * Any other id, including null, yields null.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -489,7 +491,8 @@
 	/**
 	 * For either known id, a null child list is first replaced by a new empty one. A null or empty
 	 * incoming list then returns at once, which also skips super.distributeChild. An unknown id
-	 * skips both blocks and goes straight to the superclass.
+	 * skips both blocks and goes straight to the superclass. Both blocks leave the merging itself
+	 * to mergeChildRows, so the two child lists follow the same rule.
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
@@ -507,27 +510,7 @@
 			}
 
 			// an already present child is replaced by a deep clone of the incoming one
-			for (int i = 0; i < list.size(); i++) {
-				// Matching relies on CustomSaler.equals. Example: existing [A, B] and incoming
-				// [B2, C], with B2 equal to B, gives [A, clone of B2, C]. The replacement is
-				// appended at the end rather than put in B's place.
-				if (detailsData.contains((CustomSaler) list.get(i))) {
-					try {
-						EOTEntity entity = (EOTEntity) (((CustomSaler) list.get(i)).deepClone());
-						// List.remove drops only the first equal element, so any further equal
-						// rows already in the list stay.
-						detailsData.remove((CustomSaler) list.get(i));
-						detailsData.add((CustomSaler) entity);
-						continue;
-					} catch (Exception e) {
-						// If deepClone throws, nothing has been removed yet; control falls through
-						// to the plain add below, so the old equal row stays and the incoming row
-						// is added beside it.
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((CustomSaler) list.get(i));
-			}
+			mergeChildRows(detailsData, list, CustomSaler.class);
 		}
 		// Same merge for CustomAgent rows, with the same early return that skips the superclass on
 		// empty input.
@@ -542,23 +525,49 @@
 				return;
 			}
 
-			for (int i = 0; i < list.size(); i++) {
-				if (detailsData.contains((CustomAgent) list.get(i))) {
-					try {
-						EOTEntity entity = (EOTEntity) (((CustomAgent) list.get(i)).deepClone());
-						detailsData.remove((CustomAgent) list.get(i));
-						detailsData.add((CustomAgent) entity);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((CustomAgent) list.get(i));
-			}
+			mergeChildRows(detailsData, list, CustomAgent.class);
 		}
 
 		// 调用父类的方法处理父类
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Merges the incoming rows into one child list. Matching relies on the equals method of the row
+	 * class. Example: existing [A, B, C] and incoming [B2, D], with B2 equal to B, gives
+	 * [A, clone of B2, C, D]. Only the first equal row is replaced, so any further equal rows
+	 * already in the list stay. A row that is not of rowClass ends in a ClassCastException.
+	 */
+	private <T> void mergeChildRows(List<T> detailsData, List<?> list, Class<T> rowClass) {
+		for (int i = 0; i < list.size(); i++) {
+			T row = rowClass.cast(list.get(i));
+			int index = detailsData.indexOf(row);
+			if (index < 0) {
+				detailsData.add(row);
+				continue;
+			}
+
+			T replacement = row;
+			try {
+				replacement = rowClass.cast(cloneChildRow(row));
+			} catch (Exception e) {
+				// Without a clone the incoming row itself becomes the replacement, so the
+				// outdated row never stays beside the new one.
+				e.printStackTrace();
+			}
+			detailsData.set(index, replacement);
+		}
+	}
+
+	/**
+	 * Deep clones one child row, which must be a CustomSaler or a CustomAgent. Any exception from
+	 * the cloning is passed on to mergeChildRows, which then uses the row itself.
+	 */
+	private Object cloneChildRow(Object row) throws Exception {
+		if (row instanceof CustomSaler) {
+			return ((CustomSaler) row).deepClone();
+		}
+		return ((CustomAgent) row).deepClone();
 	}
 
 	/**
